A message's colour only partly follows its topics. Replacing the plain or the wildcard topic leaves the old topic still repainting the message. Setting the plain topic while a wildcard topic is present overrides the wildcard colour. A wildcard topic cannot be removed at all, because passing null throws.

The list extractor has a similar gap. It picks whose enabled flag to watch once, so it misses a wildcard topic set later, and it throws for a message without a topic.

A message should always follow its current effective topic for both colour and enabled state: the wildcard topic if set, otherwise the plain one. This should hold however the topics change, including when they are cleared.

Today the colour wiring happens inside the two setters. `setTopic` stores the topic, copies `topic.getColor()` into the message and adds a `new WeakChangeListener<>(topicColorListener)` to the topic's colour property. `setWildcardTopic` does the same with `wildcardTopicColorListener`. Nothing ever removes a listener. Every topic that has been set on a message keeps pushing colour changes into it for as long as the message lives. The only protection is the `hasWildcardTopic()` check inside `topicColorListener`.

Here is a concrete case. A message gets topic A (red), then wildcard topic W (blue), then wildcard topic W2 (green), so the message is green. If W later turns yellow, the unconditional `wildcardTopicColorListener` still attached to W sets the message to yellow, although W2 is the wildcard topic. The plain topic has the same flaw. After replacing A with B, a colour change on A still repaints the message whenever no wildcard topic is set.

There is a second inconsistency. `setTopic` always copies the plain topic's colour, even when a wildcard topic is already set. With red A, blue W, and then `setTopic(B)` with B purple, the message turns purple. Yet the listeners and the class comment say the wildcard topic takes precedence. Removing a wildcard topic is impossible: `setWildcardTopic(null)` throws in `wildcardTopic.getColor()`. So the colour can never fall back to the plain topic.

The extractor has its own version of the problem. It calls `m.topicEnabledProperty()` once, when the message enters the list. That call returns whichever topic's `enabledProperty()` is effective at that moment. If a wildcard topic is set afterwards, the list keeps watching the plain topic's flag. For a message with no topic, the extractor throws. The client model builds its predefined messages list with this extractor, so this matters in practice.

The root cause is that "which topic governs this message" is decided ad hoc at each call site. No single place owns it. I want one notion of the effective topic: the wildcard topic if present, otherwise the plain topic. I also want one routine that moves the message's colour listener and enabled mirror from the previously followed topic to the new effective topic. That routine should run whenever either topic property changes.

Hooking into the properties themselves, rather than only the setters, is deliberate. `topicProperty()` and `wildcardTopicProperty()` are public. Anything that sets them directly today bypasses the colour logic entirely. So I attach a `ChangeListener<Topic>` in the lazy creation branch of both property methods. The listener calls `followEffectiveTopic()`. That method compares the new effective topic with a `followedTopic` field and returns early if it is unchanged. Otherwise it removes the weak colour listener from the old topic, unbinds the enabled mirror, and attaches both to the new topic. It finishes by copying the new topic's colour.

Removal only works if I keep a single `WeakChangeListener` instance, since `removeListener` matches on identity. So the wrapper becomes a final field next to the strong `effectiveTopicColorListener`. The strong lambda stays a field of the message. The topic therefore still holds only the weak wrapper, and an otherwise unreferenced message can still be collected. This is the same memory behaviour the old comment described. With one followed topic at a time, the two old listeners collapse into one unconditional `setColor(newValue)`. The condition that used to live in `topicColorListener` is now expressed by which topic is followed.

The setters become thin. They set the property value, which triggers the rewiring when the value actually changes, and then call `applyEffectiveTopicColor()`. That extra call keeps one old behaviour: calling `setTopic` again with the same topic still resets the colour to that topic's current colour. This matters because `setColor` is public and can change the colour independently, for instance when a colour element is bound after the topic. What changes visibly for callers is this. `setTopic` no longer overrides a wildcard colour. `setWildcardTopic(null)` and `setTopic(null)` no longer throw. After clearing the wildcard topic, the colour returns to the plain topic's colour. When no topic is left at all, the last colour simply stays; there is nothing better to show.

For the enabled state I add a `ReadOnlyBooleanWrapper` that is bound to the followed topic's `enabledProperty()` and set to false when there is no topic. I expose it through `effectiveTopicEnabledProperty()`, which returns the read-only view. The object stays the same for the life of the message, so an observer registered once keeps seeing the right flag across topic changes. A JavaFX `bind` leaves the source holding the bound property only weakly, so binding adds no leak. The extractor switches to this property. With that, a later wildcard topic is picked up, and a message without a topic reports not enabled instead of throwing. I considered changing `topicEnabledProperty()` itself to return the mirror. But it currently hands out the topic's own writable `BooleanProperty`, and some caller may probably write through it. A bound mirror would reject such writes. So I keep it, route it through the shared `getEffectiveTopic()`, and point its comment at the new property.

One JavaFX subtlety shapes `isTopicEnabled()`. An extractor listens for invalidation, and a property only fires invalidation again after someone has read it. The old extractor watched the topic's own flag, and `isTopicEnabled()` read that flag, which kept it re-armed. If `isTopicEnabled()` kept reading the topic directly, nothing would read the mirror. After the first change it would stop notifying the list. So `isTopicEnabled()` now returns `topicEnabled.get()`. I am assuming `Topic.isEnabled()` probably just reads its `enabledProperty()`, in which case the answer is identical. The no-topic case keeps its old exception: I route it through `getTopic().isEnabled()`, which is guaranteed to be null there. That way `isTopicEnabled()` does not start answering false where it used to throw.

The edge cases need care. The property listeners are installed lazily. A message from the no-arg constructor follows nothing until a topic property is first created and changed, and a fresh property with a null value fires nothing. Creating the wildcard property from inside the plain topic's listener, via `hasWildcardTopic()`, is harmless because creation fires no change. For unmarshalling, the element order puts the wildcard topic before the topic. `setWildcardTopic` then makes W the followed topic, and the later `setTopic` leaves it followed while copying W's colour. Before, the plain colour was copied at that point, even though the wildcard colour is what the rest of the class considers right. The stored format does not change: I add no getter and setter pair, and `getEffectiveTopic()` stays private. `createCopy` is unaffected. It still calls `setTopic` with the original topic and never sets a wildcard topic.

Callers keep working. The received messages view reads `getColor()`, `hasWildcardTopic()` and `getWildcardTopic().getName()`, and those behave as before for messages built with a topic. `isSparkplugBMessage` and `getMessageFormatted` deliberately keep using the plain topic.

A test should pin several things down. Replacing the wildcard topic from W to W2 and then recolouring W must leave the message at W2's colour. Replacing the plain topic from A to B and recolouring A must not touch the message. Calling `setTopic(B)` with wildcard W present must keep W's colour. `setWildcardTopic(null)` must restore A's colour, and after that A's colour changes must apply again. For the enabled mirror, a message put into a list built with the extractor and only then given a wildcard topic must produce list update notifications when that wildcard topic is toggled twice in a row. Finally, `effectiveTopicEnabledProperty()` must read false for a message with no topic, and `isTopicEnabled()` must still throw for such a message.

@@ -1,9 +1,12 @@
 /*
  * Holds one MQTT message as JavaFX properties: id, name, sequence number, receive time, topic,
  * optional wildcard topic, payload bytes, QoS, retained and duplicate flags, and a display colour.
- * The colour follows the topic. setTopic and setWildcardTopic copy the topic's current colour and
- * attach listeners so later colour changes carry over, and a wildcard topic takes precedence over
- * the plain topic. Payload helpers decode the bytes as UTF-8, and messages sort by receive time.
+ * The colour follows the effective topic, which is the wildcard topic when one is set and the
+ * plain topic otherwise. Whenever either topic property changes, through a setter or directly on
+ * the property, the message stops listening to the topic it followed before, copies the colour of
+ * the new effective topic and follows its later colour changes; the effective topic's enabled flag
+ * is mirrored the same way. Either topic may be cleared with null. Payload helpers decode the
+ * bytes as UTF-8, and messages sort by receive time.
  * The XmlType annotation fixes the element order for JAXB binding.
  */
 package de.zentevex.mqttfx.entities;
@@ -18,6 +21,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -50,18 +55,19 @@
     private IntegerProperty qos;
     private BooleanProperty duplicate;
     private StringProperty color;
-    // The topics hold these only weakly, so a message no longer kept elsewhere is not kept alive
-    // by its topic; while the message lives, they pass the topic colour on.
-    private final ChangeListener<String> topicColorListener = (observable, oldValue, newValue) -> {
-        // Once a wildcard topic is set, its listener owns the colour, so later colour changes of
-        // the plain topic are ignored.
-        if (!hasWildcardTopic()) {
-            setColor(newValue);
-        }
-    };
-    // Applies with no condition. With a red topic and a blue wildcard topic the message is blue,
+    // The followed topic holds this only through the weak wrapper below, so a message no longer
+    // kept elsewhere is not kept alive by its topic; while the message lives, it passes the colour
+    // of the effective topic on. With a red topic and a blue wildcard topic the message is blue,
     // and it stays blue if the plain topic turns green.
-    private final ChangeListener<String> wildcardTopicColorListener = (observable, oldValue, newValue) -> setColor(newValue);
+    private final ChangeListener<String> effectiveTopicColorListener = (observable, oldValue, newValue) -> setColor(newValue);
+    // A single wrapper instance, so it can be removed again from a topic the message stops following.
+    private final WeakChangeListener<String> weakEffectiveTopicColorListener = new WeakChangeListener<>(effectiveTopicColorListener);
+    // Re-evaluates the effective topic whenever the plain or the wildcard topic changes.
+    private final ChangeListener<Topic> topicChangeListener = (observable, oldValue, newValue) -> followEffectiveTopic();
+    // The topic whose colour and enabled flag the message currently follows, or null.
+    private Topic followedTopic;
+    // Bound to the followed topic's enabled flag; false while the message has no topic at all.
+    private final ReadOnlyBooleanWrapper topicEnabled = new ReadOnlyBooleanWrapper(this, "topicEnabled");
 
     // CONSTRUCTORS
     public Message() {
@@ -76,9 +82,9 @@
         return new Message(sequenceNo, topic, payload, qos, retained, dublicate);
     }
 
-    // topicEnabledProperty is resolved when the extractor runs on a message. The list watches the
-    // wildcard topic's enabled flag if one is set at that moment, and the plain topic's otherwise;
-    // with no topic set, the extractor throws.
+    // The list watches the enabled flag of whichever topic is effective, the wildcard topic if one
+    // is set and the plain topic otherwise, also when that changes after the message was added. A
+    // message without any topic reports not enabled instead of making the extractor throw.
     public static Callback<Message, Observable[]> extractor() {
         return m -> new Observable[]{m.idProperty(),
                 m.nameProperty(),
@@ -90,7 +96,7 @@
                 m.payloadProperty(),
                 m.retainedProperty(),
                 m.duplicateProperty(),
-                m.topicEnabledProperty(),
+                m.effectiveTopicEnabledProperty(),
                 m.wildcardTopicProperty()
         };
     }
@@ -185,6 +191,7 @@
     public ObjectProperty<Topic> topicProperty() {
         if (this.topic == null) {
             this.topic = new SimpleObjectProperty<>();
+            this.topic.addListener(topicChangeListener);
         }
         return this.topic;
     }
@@ -193,18 +200,19 @@
         return this.topicProperty().getValue();
     }
 
-    // A null topic throws in getColor. Each call adds a weak listener to the topic; a topic that is
-    // set twice on one message still has the first listener attached.
+    // A null topic clears it. A wildcard topic keeps precedence, so setting the plain topic does
+    // not override the wildcard colour; otherwise the colour is copied from the topic again, even
+    // when the same topic is set twice. A replaced topic no longer changes the message colour.
     public void setTopic(Topic topic) {
 
         this.topicProperty().setValue(topic);
-        this.setColor(topic.getColor());
-        topic.colorProperty().addListener(new WeakChangeListener<>(topicColorListener));
+        this.applyEffectiveTopicColor();
     }
 
     public ObjectProperty<Topic> wildcardTopicProperty() {
         if (this.wildcardTopic == null) {
             this.wildcardTopic = new SimpleObjectProperty<>();
+            this.wildcardTopic.addListener(topicChangeListener);
         }
         return this.wildcardTopic;
     }
@@ -215,15 +223,51 @@
 
     public void setWildcardTopic(Topic wildcardTopic) {
 
-        // Like setTopic, this needs a non-null topic. The message colour switches at once to the
-        // wildcard topic's colour and follows it from then on.
+        // The message colour switches at once to the wildcard topic's colour and follows it from
+        // then on. Null removes the wildcard topic, and the colour falls back to the plain topic.
         this.wildcardTopicProperty().setValue(wildcardTopic);
-        this.setColor(wildcardTopic.getColor());
-        wildcardTopic.colorProperty().addListener(new WeakChangeListener<>(wildcardTopicColorListener));
+        this.applyEffectiveTopicColor();
     }
 
     public boolean hasWildcardTopic() {
         return this.getWildcardTopic() != null;
+    }
+
+    public ReadOnlyBooleanProperty effectiveTopicEnabledProperty() {
+        // Stays the same object for the life of the message and follows whichever topic is
+        // effective, so observers keep working when a wildcard topic is set or removed later.
+        return this.topicEnabled.getReadOnlyProperty();
+    }
+
+    private Topic getEffectiveTopic() {
+        return this.hasWildcardTopic() ? this.getWildcardTopic() : this.getTopic();
+    }
+
+    private void applyEffectiveTopicColor() {
+        Topic effectiveTopic = this.getEffectiveTopic();
+        if (effectiveTopic != null) {
+            this.setColor(effectiveTopic.getColor());
+        }
+    }
+
+    private void followEffectiveTopic() {
+        Topic effectiveTopic = this.getEffectiveTopic();
+        if (effectiveTopic == this.followedTopic) {
+            return;
+        }
+        if (this.followedTopic != null) {
+            this.followedTopic.colorProperty().removeListener(weakEffectiveTopicColorListener);
+        }
+        this.topicEnabled.unbind();
+        this.followedTopic = effectiveTopic;
+        if (effectiveTopic == null) {
+            // Without any topic the last colour stays and the message counts as not enabled.
+            this.topicEnabled.set(false);
+            return;
+        }
+        effectiveTopic.colorProperty().addListener(weakEffectiveTopicColorListener);
+        this.topicEnabled.bind(effectiveTopic.enabledProperty());
+        this.applyEffectiveTopicColor();
     }
 
     public String getPayloadAsString() {
@@ -364,20 +408,18 @@
 
     public BooleanProperty topicEnabledProperty() {
         // The choice is made on each call, so a caller holding the returned property is not
-        // switched over if a wildcard topic is set later.
-        if (this.hasWildcardTopic()) {
-            return this.getWildcardTopic().enabledProperty();
-        } else {
-            return this.getTopic().enabledProperty();
-        }
+        // switched over if a wildcard topic is set later; effectiveTopicEnabledProperty follows
+        // such changes. With no topic set, this throws.
+        return this.getEffectiveTopic().enabledProperty();
     }
 
     public Boolean isTopicEnabled() {
-        if (this.hasWildcardTopic()) {
-            return this.getWildcardTopic().isEnabled();
-        } else {
+        if (this.getEffectiveTopic() == null) {
+            // No topic at all: fail as before instead of answering false.
             return this.getTopic().isEnabled();
         }
+        // Reading the mirrored flag keeps it valid, so the extractor is told of the next change too.
+        return this.topicEnabled.get();
     }
 
     public Boolean isSparkplugBMessage() {
